A playlist request that fails in certain ways leaves an in-progress status persisted. A load whose loader reports failure without throwing stays LOADING, and its PLAYLIST_NOT_LOADED broadcast carries "LOADING" as the reason. An expand request whose track resource ids are missing or invalid crashes the worker thread with EXPANDING still stored.

Afterwards isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep reporting work that has stopped, which probably blocks the activity from loading or expanding again.

Every failed request should end with a proper error status and an ERROR or NOT_LOADED broadcast, as other failures already do.

The service records each step of a request as a PlaylistStatus in shared preferences. The static helpers read that stored value back, with no service instance involved. The activity gates its own work on them: it checks isLoadingOrExpanding and isExpanding, and it expands only when isSavingOrExpanding is false. So the stored status is a contract. Once the worker thread stops working on a request, the stored value must no longer be LOADING, EXPANDING or SAVING, or those checks stay true for good. Most paths already honour this: a missing file becomes NOT_FOUND, an IOException becomes ERROR_LOADING or ERROR_SAVING, and a cancel becomes CANCELLED_LOADING or CANCELLED_EXPANDING. A few paths do not.

The first gap is in loadPlaylist. After load() returns, the code reads and checks the playlist only if the loader is neither cancelled nor failed. The comment says plainly that otherwise null comes back "with the status left as LOADING". For the cancelled case that is harmless. Back in onHandleIntent, playlistLoader.isCancelled() is true, so CANCELLED_LOADING is recorded and an ERROR broadcast goes out. For a loader that has failed without throwing, nothing repairs the status. The cancel check in onHandleIntent does not match, playlist is null, and the else branch sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING". The persisted value is LOADING as well. A receiver learns nothing about why the load failed, and isLoadingOrExpanding answers true until some later request overwrites the status.

Here is a concrete case. A LOAD intent built by createLoadIntent with "Audio531486_playlist.json" arrives, and the loader finishes with hasFailed() true and isCancelled() false. Today the stored status is LOADING, the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoadingOrExpanding returns true. With the fix, loadPlaylist records ERROR_LOADING before returning null. The same broadcast then carries "ERROR_LOADING" and the helper returns false. This is the same result an IOException from load() already produces, and that is the right model: a loader that says it failed is an error, not a load still running.

I keep the cancelled case exactly as it is. loadPlaylist still returns null without touching the status, and onHandleIntent turns that into CANCELLED_LOADING. A loader that reports both cancelled and failed should count as cancelled, because the cancel is what the user asked for. So the new failure check runs only when the loader is not cancelled. I could instead turn "status still LOADING" into ERROR_LOADING at the end of the LOAD branch in onHandleIntent. That would hide the cause in a place far from where the loader is examined, and it would depend on ordering with the cancel check. Handling it where hasFailed() is already tested keeps the logic in one place.

The second gap is in the EXPAND branch. The four resource ids are read with getIntExtra and a default of 0, then passed straight to Resources.getStringArray. Id 0 is never a valid resource, so getStringArray throws Resources.NotFoundException. The same happens for any id that does not name a string array. Nothing catches it. EXPANDING was persisted at the top of the branch. The exception escapes onHandleIntent on the worker thread, and by default an uncaught exception there kills the process. When the app comes back, isExpanding and isSavingOrExpanding both read EXPANDING from preferences. The activity's check that isSavingOrExpanding is false then probably never passes again.

For example, take an EXPAND intent with valid files, titles and descriptions ids but no track types extra. trackTypesResId is 0. Today the first three arrays load, the fourth throws, the stored status stays EXPANDING and no broadcast is sent. With the fix, the exception is caught around the four reads. The status becomes ERROR_EXPANDING and broadcastError(null, playlistId) goes out, as in the existing path where build() yields null. currentPlaylist is left unchanged. The catch names Resources.NotFoundException only, which is exactly what getStringArray documents for a bad id. Resources is already imported, so no new import is needed. I do not catch RuntimeException broadly, because that would also hide real bugs in addTracks or build().

I considered checking the resource ids for 0 before calling getStringArray. That covers only the missing-extra case and not a wrong but non-zero id. It would also repeat a rule that the platform enforces anyway. Catching the exception covers both. I also thought about checking that the four arrays have equal lengths. addTracks probably pairs them by position, but I cannot tell whether it tolerates differing lengths. Rejecting input that works today would break callers, so I leave that alone.

I keep the error report consistent with the other expansion failures. The playlist id comes from the local playlistId taken from the current playlist, and the filename is null, as in the "expandedPlaylist == null" path. The return means saveAfterExpanding has no effect when expansion fails. That already holds for the other failure paths, since saving only happens after EXPANDED.

The third spot is small. In savePlaylist, after SAVING is persisted, the code returns silently if the newly constructed loader is null. A constructor never yields null, so this is effectively unreachable. Still, if it were ever taken it would leave SAVING behind with no broadcast, against the same contract. I make it record ERROR_SAVING and call broadcastError(filename, null), like the other save failures a few lines away. That way the class comment I am writing is true of every branch.

Several comments have to change with this. The comment in loadPlaylist that describes the LOADING leftover becomes wrong for failed loaders, so I reword it to cover only the cancelled case and explain the new failure handling. The class comment and the comment on the static helpers should state the invariant. A failed, cancelled or no-op request records a final status before the worker thread moves on, so the helpers stay true only while a request is actually running, or after the process died in the middle of one. The comment in the LOAD branch already lists ERROR_LOADING among the statuses PLAYLIST_NOT_LOADED can carry. That is now true in more cases, and I add that the status is never LOADING there.

Nothing changes for requests that already end correctly. A successful load still records FRESH, notifies AudioService and broadcasts PLAYLIST_LOADED. A stale file still gives STALE, and a successful expansion still gives EXPANDED followed by the optional save. The broadcast actions, extras and preference key are unchanged. Receivers of PLAYLIST_NOT_LOADED will see ERROR_LOADING where they used to see LOADING. The only new broadcasts are an ERROR with ERROR_EXPANDING in a case that used to crash, and an ERROR with ERROR_SAVING on the unreachable null-loader path in savePlaylist.

A test should pin down three things. First, with a loader stubbed to report hasFailed() without throwing, the stored status after a LOAD is ERROR_LOADING, and the PLAYLIST_NOT_LOADED broadcast's STATUS extra matches it. Second, a cancelled loader still produces CANCELLED_LOADING. Third, an EXPAND intent with one resource id extra missing leaves ERROR_EXPANDING stored, sends an ERROR broadcast carrying the current playlist's id, and does not replace currentPlaylist. Each case should also assert that isLoadingOrExpanding or isSavingOrExpanding returns false afterwards.

@@ -5,7 +5,10 @@
  * from any context without a service instance. The static currentPlaylist links the actions: a
  * successful load or expansion replaces it, and EXPAND and SAVE work on it. Cancel requests are
  * seen in onStartCommand on the main thread and act through the volatile flag and the live loader
- * or expander that the worker thread is using.
+ * or expander that the worker thread is using. A request that fails, finds nothing to work on or
+ * is cancelled records a final status (such as STALE, NOT_FOUND, an ERROR_ or a CANCELLED_ status)
+ * before the worker thread moves on, so LOADING, EXPANDING and SAVING are never left behind by a
+ * request that has stopped.
  */
 package com.belrato.dangduttopreggaeskaoffline;
 
@@ -148,8 +151,15 @@
                 // towards the age.
                 long now = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
-                // If the loader was cancelled or has failed, nothing is read and null comes
-                // back with the status left as LOADING.
+                // If the loader was cancelled, nothing is read and null comes back with the
+                // status left as LOADING; onHandleIntent sees the cancelled loader and records
+                // CANCELLED_LOADING.
+                // A loader that has failed without throwing is treated like an IOException:
+                // ERROR_LOADING is recorded so the status does not stay LOADING.
+                if (playlistLoader.hasFailed() && !playlistLoader.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
                 if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
                     // Age is measured against the loader's timestamp: with now = 1,000,000 and
                     // timestamp = 900,000, age is 100,000 ms, well under the one-day default of
@@ -221,8 +231,12 @@
         // Stored in the shared field; onDestroy leaves it alone while the status is SAVING so a
         // save in progress is not cancelled.
         playlistLoader = new Playlist.PlaylistLoader(playlist);
-        if (null == playlistLoader)
+        if (null == playlistLoader) {
+            // SAVING must not be left behind when no save can be attempted.
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
             return;
+        }
         try {
             playlistLoader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
@@ -279,7 +293,8 @@
     
     /**
      * These helpers reflect the last persisted status, not whether the service is currently
-     * running.
+     * running. Since failed and cancelled requests record a final status, they stay true only
+     * while a request is under way or after the process stopped in the middle of one.
      */
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context).equals(PlaylistStatus.EXPANDING);
@@ -354,7 +369,8 @@
                 }
                 // On success the playlist becomes currentPlaylist; otherwise PLAYLIST_NOT_LOADED
                 // carries the status left by loadPlaylist, such as STALE, NOT_FOUND or
-                // ERROR_LOADING.
+                // ERROR_LOADING (also used for a loader that failed without throwing), and never
+                // LOADING.
                 if (playlist != null) {
                     if (playlist != null) {
                         Intent broadcastIntent = new Intent();
@@ -407,10 +423,25 @@
                                 // expanded playlist.
                                 playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                                 if (null != playlistExpander) {
-                                    final String[] filenames = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // A missing resource id extra defaults to 0, which
+                                    // getStringArray rejects with NotFoundException, as it does
+                                    // any id that is not a string array. Uncaught, that would
+                                    // end the worker thread with EXPANDING still persisted.
+                                    final String[] filenames;
+                                    final String[] titles;
+                                    final String[] descriptions;
+                                    final String[] trackTypes;
+                                    try {
+                                        filenames = resources.getStringArray(filesResId);
+                                        titles = resources.getStringArray(titlesResId);
+                                        descriptions = resources.getStringArray(descriptionsResId);
+                                        trackTypes = resources.getStringArray(trackTypesResId);
+                                    } catch (Resources.NotFoundException nfe) {
+                                        nfe.printStackTrace();
+                                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                        broadcastError(null, playlistId);
+                                        return;
+                                    }
                                     playlistExpander.ownerClassName = playlist.ownerClassName;
                                     playlistExpander.source = playlist.source;
                                     playlistExpander.shuffleMode = playlist.shuffleMode;
